On the order make-up form, any non-blank text passes as the customer's phone, so a half-typed number or one with a stray letter goes through. The driver should instead be told that the number looks wrong. Landlines, country prefixes and the usual spaces, hyphens and brackets must stay acceptable. Anything with other characters or fewer than seven digits should be refused, because the driver needs a number that can be called.

The only question the form asks about the phone today is `StringUtils.isBlank(phone)`. Once that is false, the chain moves on to the address, and nothing looks at what was typed. A single "1" counts as a phone, and so does a mobile number with the letter O where a zero belongs. The order type and the blank fields each have a message of their own, so a mistyped number is the gap in a form that otherwise stops at the first problem and names it.

I want the new check directly after the blank check and before the address check. An empty field then still gets "请输入客户联系电话", which is the more helpful text for it, and a filled but unusable one gets a message asking the driver to check the format. The errand type is still refused before any of this. The comment above the chain lists the order of the checks, so it has to mention the new step.

The tempting rule is a strict mobile pattern of eleven digits starting with 1, but that would refuse landlines and numbers with a country prefix, which are legitimate for a customer. I prefer a loose rule: ASCII digits, spaces, hyphens and round brackets anywhere, a plus only as the first character, and at least seven digits in total, which is the length of a short local landline number. A small private method holds this better than a regular expression, since counting digits across separators is awkward to read in a pattern. It only answers yes or no. I do not strip separators from `phone`, because the server may rely on receiving the text as typed, and tidying it would be a separate decision.

Some inputs show the difference. "1380013800O" is not blank, so at present it reaches the address check; with the new rule the final letter is neither a digit nor a separator, and the driver sees the format message. "138001" also passes today and will be refused, having six digits. "010-12345678" has eleven digits and one hyphen, so it passes before and after, as does "+86 138 0013 8000". Surrounding spaces are trimmed inside the check only, so a leading space before the plus does no harm.

The cost is that very short internal numbers and full-width digits are now turned away; I accept that for a number the driver has to dial from outside. I set no upper limit, so two numbers typed into one field still pass. Tests should pin the boundary at six and seven digits, a plus in the middle, a letter among digits, a string of only hyphens, and that a blank phone keeps its existing message. They should also cover a bad phone together with a blank address, where the phone message comes first.

@@ -42,6 +42,29 @@
         asyncExecutor = HttpAsyncExecutor.newInstance(client);
     }
 
+    // Fewest digits accepted in the customer's phone: the length of a short local landline number.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    // Tells whether the text can be dialled as a phone number. Spaces, hyphens and brackets may
+    // stand between the digits, and a plus may only come first, as part of a country prefix.
+    private static boolean looksLikePhone(String phone) {
+        String text = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (" -()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -70,13 +93,16 @@
         }
 
        // Checks run in a fixed order and stop at the first failure: type 2 first, then a blank
-       // phone, then a blank address. The customer name is not required.
+       // phone, then a phone that cannot be dialled, then a blank address. The customer name is
+       // not required.
        if(type==2)
        {
            ToastUtil.showMessage(activity, "此处不能创建跑腿订单");
        }
         else if (StringUtils.isBlank(phone)) {
             ToastUtil.showMessage(activity, "请输入客户联系电话");
+        } else if (!looksLikePhone(phone)) {
+            ToastUtil.showMessage(activity, "客户联系电话格式不正确，请核对");
         } else if (StringUtils.isBlank(address)) {
             ToastUtil.showMessage(activity, "请输入客户预约地址");
         } else {
